Eleven car calls in `ServiceApi` are sent as GET requests, and each one spells out the whole request by hand: the context, the domain prefix, the token and the callback wrapper. What really differs between them, namely the path, the keys and the reply class, is buried in that repetition, and any change to how car requests are sent has to be made eleven times. Each of these calls should state only what is specific to it, with the sending written once per reply shape. Public signatures, paths, keys, values, token use and parsed reply types must all stay as they are.

The car part of `ServiceApi` has eleven methods that go through `DKHttp.getInstance().doGet`. They are the two `getCarList` overloads, `getCarBrandList`, `getCarBrandSeries`, `searchSer`, `getEngineDisplay`, `getCarYear`, `getCarType`, `getCarDetail`, `setDefCar` and `deleteCar`. Each of them creates a `RequestParams`, fills it if it has anything to send, and then passes `getGlobalContext()`, the domain plus a path, the params, a token and a callback wrapper to `doGet`.

The cause of the awkwardness is that nothing holds the common part of those calls. `getCarYear` differs from `getEngineDisplay` only in its path and in one additional key, but a reader has to compare two full request blocks to find that out. The small differences that do matter are hard to notice. One example is that the `getCarList` overload with an `id` passes `null` where the no-argument overload passes `APPSetting.getToken()`.

I want each car method to keep its path, its reply class and its own `put` calls, and to leave the sending to private code in the same object. The natural boundary is the callback wrapper. Eight of the methods wrap the callback in `DKJsonListCallBack`, and the other three, `getCarDetail`, `setDefCar` and `deleteCar`, wrap it in `DKJsonCallBack`. That gives two helpers, `requestCarList` and `requestCarObject`.

A single helper that receives a ready-made wrapper would be shorter still. However, it would need a parameter type that covers both wrapper classes, and I would have to check which type `doGet` declares there. It would also leave every method constructing its own wrapper, which is part of what is being repeated today. Two helpers that take a `Class<T>` and an `OnCommonCallBack` avoid both problems and use only types that the methods already handle.

The type parameter is declared as `T : Any`, because every reply class used here is a non-null type: the net data classes, `String` and `Any` itself. For the list helper the callback is `OnCommonCallBack<List<T>>?`, and for the object helper it is `OnCommonCallBack<T>?`. The object callback has to be nullable because `setDefCar` and `deleteCar` accept a nullable `cb` and pass it straight to the wrapper. The compiler infers `T` from the class argument and the callback together, so a method that pairs the wrong class with its callback still fails to compile.

For the values, I pass a block with `RequestParams` as its receiver and apply it to a fresh instance. The `put` lines then look exactly as they do now inside `params.apply`, and they resolve to the same overloads for `Int` and `String` arguments. A map of values would be the other obvious choice, but it would erase the static types, and `put("seriesId", serId)` might then end up in a different overload. The block avoids that question altogether.

The block also solves a second difference between the methods. `getCarBrandSeries`, `searchSer` and `getCarDetail` call `setUseJsonStreamer(true)` on their params, while the other eight do not. That flag probably has no influence on a GET, but this has to be checked in the HTTP library, and this rewrite is not the place to settle it. Each of the three methods therefore keeps the call as the first line of its block, before any `put`, and the helpers do not set the flag for everyone.

The token needs the most care. Seven of the eight list methods send `APPSetting.getToken()`, while `getCarList(id)` sends `null`. In `requestCarList` the token becomes a parameter whose default is `APPSetting.getToken()`, and `getCarList(id)` passes `token = null` by name. Kotlin evaluates a default argument on every call that omits it, so the token is still read when the request is made and is never stored. An explicit `null` counts as a supplied argument, so the default does not replace it.

All three object methods send the current token, so `requestCarObject` has no token parameter and reads `APPSetting.getToken()` itself. Giving it the same optional parameter for symmetry would add something that no method uses. In the list helper the parameter earns its place, since it makes the one request without a token stand out at the call site.

As an example, take `getCarYear(12, "1.5T", cb)`. Under the present lines this issues a GET to the domain plus `carInfo/modelYear`, with `seriesId` set to 12, `displacement` set to "1.5T" and the current token, and it parses the reply as a list of `String`. Under the new lines the method hands that path, `String::class.java`, `cb` and a block with the same two `put` calls to `requestCarList`. The helper builds the params and passes the same URL, values, token and wrapper to `doGet`.

The second example is `getCarList(7, cb)`, because it is the exception. Today it sends `carId` 7 to `car/get_car_info` with `null` as the token, whereas `getCarList(cb)` sends no keys to the same path and includes the token. With the new lines the first call passes `token = null` and a block that puts `carId`, so the request still has no token. The second call omits both optional arguments, so it gets the current token and an empty `RequestParams`.

Nothing changes for callers. The view models call these methods with anonymous `OnCommonCallBack` objects, for example `ServiceApi.deleteCar(carViewData.id, ...)`, and the public names, parameter types and parameter order are untouched. The helpers are private, so they add nothing to what the rest of the program can call. Their names are distinct from `getCarList`, which already has two overloads and should not gain a third by accident.

The comment at the top of the file has to change with the code. It says that each method builds its parameters, appends a path to `DKHttpCfg.HTTP_DOMAIN` and hands the request over, which is no longer accurate for the car GET calls. I reword it to say that these calls leave those steps to the two helpers. The comments inside the methods describe what is sent and what comes back, and they remain true as written, including the one about `null` in place of the token.

A test should pin down the requests and not the helpers. With `DKHttp` replaced by a recording double, each of the eleven methods should produce the expected path, exactly its own keys and values, and the expected token. The most valuable cases are the two `getCarList` overloads side by side, since a mistake in the default token would show up there first. After those, `setDefCar` is worth covering with a null callback and a check that `carDefault` is 1.

@@ -1,10 +1,12 @@
 /*
- * Gathers the service module's network calls into one stateless object. Each method builds its
+ * Gathers the service module's network calls into one stateless object. A call builds its
  * parameters or a JSON body, appends a path to DKHttpCfg.HTTP_DOMAIN, and hands the request to the
  * DKHttp singleton with a wrapper that parses the reply as one object or a list of the named
- * class. Most calls read the token from APPSetting when they run, while a few send null. The car
- * lookup calls form a chain in which each step needs values picked in the one before: brand,
- * series, displacement, model year, then car type.
+ * class. The car calls that use GET leave those steps to requestCarList and requestCarObject, and
+ * supply only the path, the reply class and their own values. Most calls read the token from
+ * APPSetting when they run, while a few send null. The car lookup calls form a chain in which each
+ * step needs values picked in the one before: brand, series, displacement, model year, then car
+ * type.
  */
 package cn.com.telraro.mod.mid.service
 
@@ -161,12 +163,7 @@
     fun getCarList(cb: OnCommonCallBack<List<CarNetData>>) {
         // Sends no filter and includes the token. The overload that takes an id calls the same
         // path with a carId and no token.
-        val params = RequestParams()
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "car/get_car_info", params, APPSetting.getToken(),
-            DKJsonListCallBack(CarNetData::class.java, cb)
-        )
+        requestCarList("car/get_car_info", CarNetData::class.java, cb)
     }
 
     /**
@@ -174,12 +171,7 @@
      */
     fun getCarBrandList(cb: OnCommonCallBack<List<CarBrandNetData>>) {
         // First step of the car lookup chain. The brand ids in this list feed getCarBrandSeries.
-        val params = RequestParams()
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "carInfo/brand", params, APPSetting.getToken(),
-            DKJsonListCallBack(CarBrandNetData::class.java, cb)
-        )
+        requestCarList("carInfo/brand", CarBrandNetData::class.java, cb)
     }
 
     /**
@@ -188,16 +180,10 @@
     fun getCarBrandSeries(brandId: Int, cb: OnCommonCallBack<List<CarSeriesNetData>>) {
         // Asks for the series of one brand. brandId is expected to come from the getCarBrandList
         // result.
-        val params = RequestParams()
-        params.setUseJsonStreamer(true)
-        params.apply {
+        requestCarList("carInfo/series", CarSeriesNetData::class.java, cb) {
+            setUseJsonStreamer(true)
             put("brandId", brandId)
         }
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "carInfo/series", params, APPSetting.getToken(),
-            DKJsonListCallBack(CarSeriesNetData::class.java, cb)
-        )
     }
 
     /**
@@ -206,16 +192,10 @@
     fun searchSer(key: String, cb: OnCommonCallBack<List<SearchSerNetData>>) {
         // Free-text series search sent as the keywords value. Results are parsed as
         // SearchSerNetData rather than CarSeriesNetData.
-        val params = RequestParams()
-        params.setUseJsonStreamer(true)
-        params.apply {
+        requestCarList("carInfo/series/search", SearchSerNetData::class.java, cb) {
+            setUseJsonStreamer(true)
             put("keywords", key)
         }
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "carInfo/series/search", params, APPSetting.getToken(),
-            DKJsonListCallBack(SearchSerNetData::class.java, cb)
-        )
     }
 
     /**
@@ -224,15 +204,9 @@
     fun getEngineDisplay(serId: Int, cb: OnCommonCallBack<List<String>>) {
         // Returns plain strings. One of them is passed back as the displacement argument of
         // getCarYear and getCarType.
-        val params = RequestParams()
-        params.apply {
+        requestCarList("carInfo/displacement", String::class.java, cb) {
             put("seriesId", serId)
         }
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "carInfo/displacement", params, APPSetting.getToken(),
-            DKJsonListCallBack(String::class.java, cb)
-        )
     }
 
     /**
@@ -241,16 +215,10 @@
     fun getCarYear(serId: Int, displacement: String, cb: OnCommonCallBack<List<String>>) {
         // Needs both the series id and a displacement string from getEngineDisplay. The model-year
         // strings returned feed getCarType.
-        val params = RequestParams()
-        params.apply {
+        requestCarList("carInfo/modelYear", String::class.java, cb) {
             put("seriesId", serId)
             put("displacement", displacement)
         }
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "carInfo/modelYear", params, APPSetting.getToken(),
-            DKJsonListCallBack(String::class.java, cb)
-        )
     }
 
     /**
@@ -264,17 +232,11 @@
     ) {
         // Last step of the lookup chain. It takes all three earlier choices, for example series
         // 12, displacement "1.5T" and year "2020", and sends them together.
-        val params = RequestParams()
-        params.apply {
+        requestCarList("carInfo/car", CarTypeNetData::class.java, cb) {
             put("seriesId", serId)
             put("displacement", displacement)
             put("modelYear", modelYear)
         }
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "carInfo/car", params, APPSetting.getToken(),
-            DKJsonListCallBack(CarTypeNetData::class.java, cb)
-        )
     }
 
     /**
@@ -285,16 +247,10 @@
         cb: OnCommonCallBack<CarDetailNetData>
     ) {
         // Fetches one car by carId and parses the reply as a single CarDetailNetData, not a list.
-        val params = RequestParams()
-        params.setUseJsonStreamer(true)
-        params.apply {
+        requestCarObject("car/detail", CarDetailNetData::class.java, cb) {
+            setUseJsonStreamer(true)
             put("carId", carId)
         }
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "car/detail", params, APPSetting.getToken(),
-            DKJsonCallBack(CarDetailNetData::class.java, cb)
-        )
     }
 
     /**
@@ -302,16 +258,10 @@
      */
     fun setDefCar(id: Int, cb: OnCommonCallBack<Any>?) {
         // Sends carDefault fixed at 1 together with the car id through a GET.
-        val params = RequestParams()
-        params.apply {
+        requestCarObject("car/default", Any::class.java, cb) {
             put("carDefault", 1)
             put("carId", id)
         }
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "car/default", params, APPSetting.getToken(),
-            DKJsonCallBack(Any::class.java, cb)
-        )
     }
 
     /**
@@ -319,15 +269,9 @@
      */
     fun deleteCar(id: Int, cb: OnCommonCallBack<Any>?) {
         // Deletion is requested through a GET with only the carId value.
-        val params = RequestParams()
-        params.apply {
+        requestCarObject("car/delete", Any::class.java, cb) {
             put("carId", id)
         }
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "car/delete", params, APPSetting.getToken(),
-            DKJsonCallBack(Any::class.java, cb)
-        )
     }
 
     /**
@@ -336,14 +280,47 @@
     fun getCarList(id: Int, cb: OnCommonCallBack<List<CarNetData>>) {
         // An Int parameter selects this overload over the no-argument getCarList. It filters by
         // carId but passes null in place of the token.
-        val params = RequestParams()
-        params.apply {
+        requestCarList("car/get_car_info", CarNetData::class.java, cb, token = null) {
             put("carId", id)
         }
+    }
+
+    /**
+     * 车辆相关GET请求，返回列表
+     */
+    private fun <T : Any> requestCarList(
+        path: String,
+        clazz: Class<T>,
+        cb: OnCommonCallBack<List<T>>?,
+        token: String? = APPSetting.getToken(),
+        fillParams: RequestParams.() -> Unit = {}
+    ) {
+        // The token is read anew on every call that leaves it out. An explicit null is sent as
+        // null and is not replaced by the current token.
+        val params = RequestParams().apply(fillParams)
         DKHttp.getInstance().doGet(
             getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "car/get_car_info", params, null,
-            DKJsonListCallBack(CarNetData::class.java, cb)
+            DKHttpCfg.HTTP_DOMAIN + path, params, token,
+            DKJsonListCallBack(clazz, cb)
+        )
+    }
+
+    /**
+     * 车辆相关GET请求，返回单个对象
+     */
+    private fun <T : Any> requestCarObject(
+        path: String,
+        clazz: Class<T>,
+        cb: OnCommonCallBack<T>?,
+        fillParams: RequestParams.() -> Unit
+    ) {
+        // Same request as requestCarList, but the reply is parsed as one object and the current
+        // token is always sent.
+        val params = RequestParams().apply(fillParams)
+        DKHttp.getInstance().doGet(
+            getGlobalContext(),
+            DKHttpCfg.HTTP_DOMAIN + path, params, APPSetting.getToken(),
+            DKJsonCallBack(clazz, cb)
         )
     }
 
